The promotion tests check that an earned coin opens the coin page on the next launch. Nothing checks what happens on the launch after that, or when a second coin is earned. A regression that reopens the coin page on every launch would still pass. So would one that never reports a second coin. The test helper that earns a coin always books the same night, so a second call cannot stand for a second booking. I want a test that covers both. A launch with nothing new earned must show no coin page and no first popup. A second night booked on another date must bring the coin page back with a count of two.

Today `firstPopupOnceThenCoinDialog` launches once and dismisses the first popup. It then destroys the activity, earns a coin and launches again. It checks that the coin page is the next started activity and that its message counts one coin. That is where the coverage stops. The coin page's real promise is that it follows each newly earned coin and nothing else. Neither half of that is checked across more than two launches.

`coinChangeOnFirstLoadAndOnUpdateOnly` shows the manager's rule at the event level. Of two fetches with unchanged info, only the first posts a `SixForFiveEvent`. So a third launch with nothing earned should start no activity. I want the launcher itself held to that, not just the manager. The event test never goes through `HotelSearchActivity`, so it would not catch a launcher that starts `FiveCoinDialog` on every fetch.

The second half is a second coin. Here `earnCoin` gets in the way. It always takes `DateUtils.today` as check-in and `DateUtils.nextDay(in)` as check-out. Two calls submit the very same one-night order, and whether the stub accepts a duplicate booking is beside the point of this test. Say today is some day D. Under the present lines both calls book D to D+1. I give `earnCoin` an int telling how many days ahead the check-in lies. It steps `in` forward with `DateUtils.nextDay` that many times before building the `Order`. With 0 it books D to D+1, exactly as now. With 1 it books D+1 to D+2, which is a distinct night.

I considered keeping a no-argument `earnCoin` beside the new one. The helper is static and package-private in a test class, and the only call site is in this file. So I change the signature and pass 0 at the existing call. That keeps one way to earn a coin and makes the night explicit at every call. Stepping with `nextDay` in a loop reuses only what the file already calls. It needs no new date arithmetic or format handling.

The new test `coinDialogOnlyForNewCoins` walks four launches. The first launch shows the first popup, and I dismiss it. Then I destroy, earn with offset 0 and launch, and consume the coin page intent. Next I destroy and launch with nothing earned. There `shown(FirstPopupDialog.class)` must be null and `getNextStartedActivity` must be null. Last, I destroy, earn with offset 1 and launch again. The next started activity must name `FiveCoinDialog`, and its `dialogModel` msg must read 恭喜您获得1枚鹰币，现共有2枚. That wording follows the message the existing test expects after one coin, with the total raised by one.

Some edge cases matter. Consuming the intent after the second launch is important: `getNextStartedActivity` pops one entry per call from a started list shared across activities, so the third launch's null is not met by the second launch's coin page intent. `launch()` already dismisses the promotion dialog on every launch and fails if it is not up. The new test therefore relies on the same per-launch behaviour that the existing test relies on for two launches. `shown` skips dismissed dialogs even though they stay in `ShadowDialog`'s list, so the first launch's dismissed popup cannot leak into the third launch's check. Each earlier activity is destroyed before the next launch. `tearDown` then destroys only the last, as before.

The class comment at the top says the coin page "follows an earned coin". It also says `earnCoin` binds a phone and submits an order. I reword the first to "each newly earned coin and no other launch". I extend the second to mention that the night lies a given number of days ahead. The Javadoc and inline comment on `earnCoin` get the same wording, so no comment describes the old fixed night.

The existing checks stay as they are. `firstPopupOnceThenCoinDialog` still expects one coin, because offset 0 books the same today-to-tomorrow night it booked before.

@@ -1,10 +1,10 @@
 /*
  * Covers the promotion on the launcher. It checks that the first-run popup appears once and that
- * the coin page follows an earned coin. It checks FiveCoinDialog's styled text, animation, share
- * list and order button. It also checks which fetches post a SixForFiveEvent. setUp restarts the
- * stub and clears SixForFiveManager so each test begins with no info, and tearDown destroys the
- * last launched activity. earnCoin calls OrderProtocol directly against the stub to bind a phone
- * and submit an order.
+ * the coin page follows each newly earned coin and no other launch. It checks FiveCoinDialog's
+ * styled text, animation, share list and order button. It also checks which fetches post a
+ * SixForFiveEvent. setUp restarts the stub and clears SixForFiveManager so each test begins with
+ * no info, and tearDown destroys the last launched activity. earnCoin calls OrderProtocol directly
+ * against the stub to bind a phone and submit an order for a night a given number of days ahead.
  */
 package com.selvavik.hotel.SixForFive;
 
@@ -99,10 +99,12 @@
         return null;
     }
 
-    /** Binds a phone and books a night, which earns a coin. */
-    static void earnCoin() {
-        // Check-in today and check-out the next day make a one-night order.
+    /** Binds a phone and books the night daysAhead days from today, which earns a coin. */
+    static void earnCoin(int daysAhead) {
+        // Check-in daysAhead days after today and check-out the next day make a one-night order,
+        // so calls with different offsets book different nights.
         String phone = "13800000001", in = DateUtils.today("yyyy-MM-dd");
+        for (int i = 0; i < daysAhead; i++) in = DateUtils.nextDay(in);
         OrderProtocol.getVerifyCode(phone);
         UserManager.getInstance().setToken(OrderProtocol.authPhone(phone, StubServer.code(phone)).getToken());
         // The order's hotel is parsed from JSON that carries only the id h1.
@@ -117,7 +119,7 @@
         // Destroying the first launch before earning makes the second launch a new activity that
         // fetches updated info.
         last.destroy();
-        earnCoin();
+        earnCoin(0);
         HotelSearchActivity a = launch();
         // On the second launch the first popup stays hidden. The coin page is started as an
         // activity instead, and its dialogModel's msg counts one coin.
@@ -125,6 +127,28 @@
         Intent coin = shadowOf(a).getNextStartedActivity();
         assertEquals(FiveCoinDialog.class.getName(), coin.getComponent().getClassName());
         assertEquals("恭喜您获得1枚鹰币，现共有1枚", ((SixforfiveDialog) coin.getSerializableExtra("dialogModel")).msg);
+    }
+
+    @Test
+    public void coinDialogOnlyForNewCoins() throws Exception {
+        launch();
+        shown(FirstPopupDialog.class).dismiss();
+        last.destroy();
+        earnCoin(0);
+        // The coin page of the first earned coin is taken off the started list here.
+        assertNotNull(shadowOf(launch()).getNextStartedActivity());
+        // A launch with nothing earned since brings neither the first popup nor the coin page.
+        last.destroy();
+        HotelSearchActivity a = launch();
+        assertNull(shown(FirstPopupDialog.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A night on another date earns a second coin, and the coin page counts two.
+        last.destroy();
+        earnCoin(1);
+        a = launch();
+        Intent coin = shadowOf(a).getNextStartedActivity();
+        assertEquals(FiveCoinDialog.class.getName(), coin.getComponent().getClassName());
+        assertEquals("恭喜您获得1枚鹰币，现共有2枚", ((SixforfiveDialog) coin.getSerializableExtra("dialogModel")).msg);
     }
 
     @Test
